When a request fails and the server's error body is valid JSON but does not fit ErrorResponse, for example because `message` is an array, neither apiRequest nor apiRequestFlow returns an error result. The parsing exception escapes to the caller, although both methods clearly intend to report this case as an Error with an empty status. Make both methods deliver that Error with the messages they already define, so that an unexpected error body cannot crash a screen. In the flow, a JSON exception thrown by the collector must not be mistaken for a parse failure.

Both methods read the error body, check it with isJSONValid, and hand accepted text to Gson to build an ErrorResponse. Each has a catch clause for the case where the text is JSON but has the wrong shape. That clause names JSONException, which comes from org.json. Gson does not throw that type. When a value does not match the target class, Gson throws JsonSyntaxException, a subclass of its own JsonParseException, which is a RuntimeException and has no relation to org.json.

So both fallbacks are dead code as far as Gson is concerned. The header comment says that connectivity, HTTP and IO exceptions are mapped and that any other exception propagates to the caller. A JsonSyntaxException is none of those three, so it leaves apiRequest as a thrown exception and ends the apiRequestFlow flow with a failure. The class exists to turn failed calls into a Resource, and many repositories in the program extend it, so a single oddly shaped error body can surface in any of them.

A concrete input is the body `{"status":"422","message":["a","b"]}`. It is a well-formed JSON object, so isJSONValid should accept it. The `message` field is most likely a String, since it goes into the same argument of Resource.Error as the literal messages do. Under the present lines, Gson meets an array where it expects a string and throws JsonSyntaxException, and the caller of apiRequest gets that exception instead of a result. A collector of apiRequestFlow gets Loading and then the exception.

With the new lines, the same body makes apiRequest return Resource.Error with an empty status and the exception's toString() as its message, which is what the clause already meant to do. The flow emits Loading and then Resource.Error with an empty status and "Message is not compatible with ErrorResponse class!!". A body that fits, such as `{"status":"E1","message":"Not found"}`, gives Resource.Error("E1", "Not found") before and after, from both methods.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, so the clause does not depend on which subclass a given mismatch produces. Catching Exception would be too wide, because it would also hide programming errors behind a message about the response format. The JSONException clauses have nothing left to catch, since the only work inside those try blocks is Gson parsing and building or emitting a Resource, so the org.json import goes with them.

Changing only the exception type would be enough for apiRequest, but not for the flow. There, emit runs inside the try block, and emit runs the collector's code. If a collector used Gson itself and failed while handling the Error, a JsonParseException clause around emit would catch the collector's exception and try to emit a second Error. Flow forbids emitting again after the collector has thrown, so the real cause would be buried under an IllegalStateException. The present clause has the same weakness for a JSONException thrown by a collector.

I therefore finish the parsing first, keep its outcome in a local Resource<T>, and call emit once after the try expression. The clause then sees only failures from Gson, and a JSON exception from the collector reaches whoever launched the collection. This is the one other difference a caller could notice, and it only concerns collectors that throw while they handle this Error.

While rewriting these blocks, I parse the body once and read both status and message from the same object. Today each Error parses the same text twice, which gains nothing and makes the code that can fail harder to read. I considered moving the parsing into a helper shared by both methods, but they deliberately use different messages for a mismatch: one reports the exception's text and the other a fixed sentence. A helper would need a parameter only for that difference, and two short blocks are easier to follow.

Some cases stay outside this change. Text that isJSONValid rejects still becomes SERVER_ERROR with "Server error". A JSON object that merely lacks `status` or `message` does not raise a JsonParseException, because Gson leaves absent fields unset, so the new clause does not affect it. A top-level array such as `[]` does raise one, and it is covered if isJSONValid accepts arrays, which I still have to check. The header comment should also mention the mismatch case, because it now has a defined result.

A test should feed both methods an unsuccessful response whose `message` is an array. It should assert an Error with an empty status, plus the fixed sentence for the flow, and check that the flow emits exactly Loading and that Error. A second test should use a well-formed body and assert that status and message pass through unchanged. A third should let the collector throw a JsonParseException when it receives the Error, and assert that this same exception comes out of collect.

@@ -2,18 +2,19 @@
  * Runs a suspend Retrofit call and wraps its outcome in a Resource instead of letting HTTP
  * failures escape. apiRequest returns a single result. apiRequestFlow emits Loading and then a
  * Success or an Error. On a non-successful response, both methods read the error body: if it is
- * valid JSON they parse it as ErrorResponse, and otherwise they report SERVER_ERROR. Connectivity,
+ * valid JSON they parse it as ErrorResponse, and otherwise they report SERVER_ERROR. Valid JSON
+ * that does not fit ErrorResponse becomes an Error with an empty status. Connectivity,
  * HTTP and IO exceptions each map to a fixed status and message, and any other exception
  * propagates to the caller.
  */
 package com.brarorix.pro.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarorix.pro.data.enums.NetworkResponseStatus
 import com.brarorix.pro.data.network.dto.response.ErrorResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import org.json.JSONException
 import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,20 +38,12 @@
                     // an HTML error page, becomes SERVER_ERROR with a fixed message.
                     if (isJSONValid(errorBody)){
                     try {
-                         // The body is parsed twice, once for ErrorResponse.status and once for
-                         // its message, so both fields come from the same text.
-                         Resource.Error(
-                             Gson().fromJson(
-                                 errorBody,
-                                 ErrorResponse::class.java
-                             ).status,
-                             Gson().fromJson(
-                                 errorBody,
-                                 ErrorResponse::class.java
-                             ).message
-                         )
+                         val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+                         Resource.Error(errorResponse.status, errorResponse.message)
                     }
-                    catch (e: JSONException) {
+                    catch (e: JsonParseException) {
+                         // Gson reports JSON of the wrong shape, such as an array in place of a
+                         // string, with a subclass of JsonParseException.
                          // The empty status code marks a parse failure, and the exception's text
                          // is used as the message.
                          Resource.Error("", e.toString())
@@ -95,25 +88,19 @@
                     // A missing error body ends in a NullPointerException
                     val errorBody: String = response.errorBody()?.stringSuspending() ?: throw NullPointerException()
                     if (isJSONValid(errorBody)){
-                    try {
-                         emit(
-                             Resource.Error<T>(
-                                 Gson().fromJson(
-                                     errorBody,
-                                     ErrorResponse::class.java
-                                 ).status,
-                                 Gson().fromJson(
-                                     errorBody,
-                                     ErrorResponse::class.java
-                                 ).message
-                             )
-                         )
-                    }
-                    catch (e: JSONException){
-                         // Unlike apiRequest, this reports a fixed message rather than the
-                         // exception's text.
-                         emit(Resource.Error("", "Message is not compatible with ErrorResponse class!!"))
-                    }}else{
+                         // Parsing finishes before anything is emitted, so the catch clause sees
+                         // only Gson's failures and never an exception thrown by the collector.
+                         val result: Resource<T> = try {
+                              val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+                              Resource.Error<T>(errorResponse.status, errorResponse.message)
+                         }
+                         catch (e: JsonParseException){
+                              // Unlike apiRequest, this reports a fixed message rather than the
+                              // exception's text.
+                              Resource.Error<T>("", "Message is not compatible with ErrorResponse class!!")
+                         }
+                         emit(result)
+                    }else{
                          emit(Resource.Error(NetworkResponseStatus.SERVER_ERROR.value,"Server error"))
                     }
                     // Stops the flow after the single Error emission.
